The card binding in the menu adapter is hard to follow. Resetting a cell (ratio, spacing padding, clearing old children, centred layout) is tangled into the binding code under two nested type checks. Binding should read as a short sequence, with no change in how cells look or behave.

Today onBindViewHolder wraps all of its work in two nested instanceof checks. The first is on the holder. The second is on the holder's itemView being a RatioFrameLayout. Inside the inner block it mixes two concerns. One is resetting the cell: the ratio goes to 0.0F, the vertical padding comes from menu_item_spacing_new, the previous children are removed, and MATCH_PARENT/WRAP_CONTENT params are built with gravity 17. The other is the item work: creating the item's view, calling reset, and attaching a fresh MenuItemClickListener. The indentation and the cvh cast add noise, and it takes effort to see which lines concern the cell and which concern the item.

I want to collapse the two checks into one guard with an early return. I also want to move the cell reset into a small static helper on the adapter that returns the centred layout params. The item-specific steps then stay visible in the bind method. I keep both type checks rather than relying on onCreateViewHolder always producing a CardViewHolder, so a foreign holder is still left untouched. I considered giving the helper a separate method for the layout params. Returning them from the reset keeps one call site and one place for the Gravity.CENTER comment, which moves along with the code it describes.

Ordering matters because a recycled cell still holds the previous item's view. The helper must run before v.createView(inflater) is evaluated, so that removeAllViews happens first, as it does now. For that reason I assign the params to a local before calling addView, and do not inline the helper call as the second argument. items.get(position) now runs only once the cell is known to be fillable. For every holder this adapter creates, that makes no difference.

For example, take a recycled RatioFrameLayout cell bound at position 2. Today it gets ratio 0, spacing padding, its old child removed, the new item view centred, reset called and a new listener. After the change it gets exactly the same, in the same order. A holder whose root is not a RatioFrameLayout stays empty in both versions. A test should bind the same cell twice and check that it ends up with exactly one child and the expected padding.

@@ -156,29 +156,19 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof CardViewHolder) {
-                CardViewHolder cvh = (CardViewHolder) holder;
-                MenuItem2 v = items.get(position);
-                // Only holders whose root is a RatioFrameLayout are filled; other roots stay
-                // empty.
-                if (cvh.itemView instanceof RatioFrameLayout) {
-                    RatioFrameLayout fl = (RatioFrameLayout) cvh.itemView;
-                    fl.setRatio(0.0F);
-                    int padding = cvh.itemView.getResources().getDimensionPixelSize(R.dimen.menu_item_spacing_new);
-                    fl.setPadding(0, padding, 0, padding);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // 17 is Gravity.CENTER, which centres the item view in the cell.
-                    lp.gravity = 17;
-                    // A recycled cell still holds the previous item's view, so it is cleared
-                    // before the new view is added.
-                    fl.removeAllViews();
-                    fl.addView(v.createView(inflater), lp);
-                    v.reset();
-                    // A new listener on each bind replaces the one left from the cell's previous
-                    // item.
-                    fl.setOnClickListener(new MenuItemClickListener(v));
-                }
+            // Only card holders whose root is a RatioFrameLayout are filled; other roots stay
+            // empty.
+            if (!(holder instanceof CardViewHolder) || !(holder.itemView instanceof RatioFrameLayout)) {
+                return;
             }
+            RatioFrameLayout fl = (RatioFrameLayout) holder.itemView;
+            MenuItem2 v = items.get(position);
+            // The cell is cleared before the item's view is created and added.
+            FrameLayout.LayoutParams lp = prepareCell(fl);
+            fl.addView(v.createView(inflater), lp);
+            v.reset();
+            // A new listener on each bind replaces the one left from the cell's previous item.
+            fl.setOnClickListener(new MenuItemClickListener(v));
 
         }
 
@@ -194,5 +184,22 @@
             holder.container = container;
             return holder;
         }
+
+        /**
+         * Resets a card cell for a new item: no ratio, vertical spacing padding and no children
+         * left from an earlier bind. Returns layout params that centre the item view in the cell.
+         */
+        private static FrameLayout.LayoutParams prepareCell(RatioFrameLayout fl) {
+            fl.setRatio(0.0F);
+            int padding = fl.getResources().getDimensionPixelSize(R.dimen.menu_item_spacing_new);
+            fl.setPadding(0, padding, 0, padding);
+            // A recycled cell still holds the previous item's view, so it is cleared before the
+            // new view is added.
+            fl.removeAllViews();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // 17 is Gravity.CENTER, which centres the item view in the cell.
+            lp.gravity = 17;
+            return lp;
+        }
     }
 }
